The shard shape is always stretched to fill whatever bounds the drawable gets, with width and height scaled independently. In bounds that are not square, the square design is squashed or elongated, and the only cure is for each user to work out square bounds themselves. Please offer an opt-in way to draw the shape undistorted, as large as fits, with its square design area centred in the bounds. It should be possible to switch this on or off at any time, have the drawable redraw accordingly, and read the current choice back. Drawables that don't opt in must look exactly as they do today.

The drawing code works out two independent factors, the bounds' width over 1004 and the bounds' height over 1004, then translates to the top-left corner and scales by that pair. The design space is square, so the two factors agree only when the bounds are square too. In any other rectangle one axis is compressed relative to the other and every angle in the outline changes. Nothing in the class lets a user ask for anything else.

The existing comment in draw already gives a good example. With bounds 502 wide and 1004 high at the origin, scaleX is 0.5 and scaleY is 1, so the point (78, 93.41) lands at (39, 93.41): its horizontal distance is halved and its vertical distance is untouched. With the aspect ratio kept, both factors become 0.5. The scaled design area is then 502 by 502, which leaves 502 units of spare height, and half of that, 251, goes above it. The same point lands at (39, 297.705), which is 46.705 below the top of the centred square.

Stretching has to remain the default. It is the documented behaviour in the file header, and layouts may well depend on the shape filling its box. So I want a boolean that starts out false, and a draw path that passes the same numbers to the canvas while it is false: the two separate scales, and a translation to bounds.left and bounds.top. Holding those two in float locals changes nothing, because translate takes floats and the integers would be converted at the call anyway.

For the uniform case I take the smaller of the two factors, since that is the largest single scale at which the whole 1004 by 1004 area still fits. The larger one would cover the bounds completely but push part of the design area outside them, which is a crop, and cropping is not what is wanted here. The spare room on each axis is the bounds' size minus 1004 times the chosen scale, and half of it is added to the offset. On the axis that decided the scale that remainder is zero, give or take float rounding, so one formula serves wide and tall bounds alike without a branch for each.

I considered adjusting the rectangle in onBoundsChange instead, storing a centred square in the bounds field. That field is public, though, and it currently holds exactly what the drawable was given, so anything reading it would start to see a different rectangle. It would also mean recomputing whenever the option is toggled. Doing the arithmetic in draw keeps the stored bounds truthful and makes a switch effective on the very next frame.

The setter has to ask for a redraw, otherwise a drawable already on screen would keep its old look until something else happened to invalidate it. I only call invalidateSelf when the value really changes, so setting the same value repeatedly costs nothing. The flag itself is private, unlike the public bounds field, because writing to it directly would bypass that redraw. A plain getter covers reading the choice back.

Some edges are worth checking. Square bounds give equal factors, so both modes should draw the same thing up to rounding. If the width is zero, the uniform scale is zero and the shape collapses, much as it already collapses horizontally today. Null bounds still return before any of this arithmetic runs. What gets centred is the design area, not the inked outline, so a shape that does not fill its square evenly can look off-centre; I want the method comment to say that plainly.

A test should pin the matrix reaching the canvas. With the default and bounds of 502 by 1004, it should see scales 0.5 and 1 with no offset; with the option on, 0.5 and 0.5 with a vertical offset of 251. A wide rectangle with a non-zero left and top would cover the other axis and prove that the centring adds to the origin. A last case should count invalidations: one when the value changes, none when it is set again. The header comment and the worked example in draw also need wording that ties them to the stretched mode.

@@ -3,6 +3,9 @@
  * in the same way as the other path drawable in this package, but from a 1004 by 1004 design
  * space. The constructor builds the paint and path once, and onBoundsChange stores the bounds.
  * draw uses those bounds and draws nothing while they are still null.
+ *
+ * Stretching is only the default: setKeepAspectRatio(true) scales both axes equally instead and
+ * centres the design space in the bounds.
  */
 package com.belrarex.xfzmsz.helper.pkdvqiywpk;
 
@@ -19,6 +22,10 @@
     public final Path path;
 
     public Rect bounds;
+
+    // False stretches the design space to the bounds; true fits it inside them undistorted.
+    // Private so that every change goes through the setter, which asks for a redraw.
+    private boolean keepAspectRatio = false;
 
     /**
      * Both intrinsic sizes match the 1004 divisor in draw, so at intrinsic size the shape is drawn
@@ -82,12 +89,23 @@
         if (bounds == null) return;
         // The path is defined in a 1004x1004 space and scaled to the bounds.
         float scaleX = bounds.width() / 1004.0f;
-        // With bounds 502 wide and 1004 high, scaleX is 0.5 and scaleY is 1, so the point (78,
-        // 93.41) lands at (39, 93.41) from the bounds' top-left corner.
+        // When stretched to bounds 502 wide and 1004 high, scaleX is 0.5 and scaleY is 1, so the
+        // point (78, 93.41) lands at (39, 93.41) from the bounds' top-left corner.
         float scaleY = bounds.height() / 1004.0f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller scale fits the whole design space. The spare room on the other axis is
+            // split evenly; in the example above that moves the shape down by 251.
+            float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1004.0f * scale) / 2.0f;
+            top += (bounds.height() - 1004.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         canvas.save();
-        // Scales after a translate, so bounds.left and bounds.top are applied.
-        canvas.translate(bounds.left, bounds.top);
+        // Scales after a translate, so the offset itself is not scaled.
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -98,6 +116,21 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses between stretching the shape to the bounds (false, the default) and drawing it
+     * undistorted at the largest size that fits (true). The 1004 by 1004 design space is what gets
+     * centred, not the outline drawn in it.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public @Override int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
